Course rows in the profession block can show a wrong lesson-count and price line. A course whose price arrives as a decimal zero such as "0.00" is labelled "0.00元" instead of "免费", because only an empty price or the exact text "0" counts as free. A course without a lesson count shows "null节 | " or a bare "节 | " in front of its price. Any zero price should read as free, and a row with no lesson count should show just its price. Rows with a count and an ordinary price must look as they do today.

The description under each course title is put together inside questionCallBackConvert from two strings of the row model, article_count and service_price. The count gets "节 | " appended whatever it holds, then the price becomes either "免费" or the raw text followed by "元", and the two are joined. Both decisions look at the raw text, and in both cases that is too crude for what the line is meant to say.

The price test is StringUtil.isEmpty(servicePrice) || servicePrice.equals("0"). That compares spelling, not amount. With article_count "12" and service_price "0.00", the equals check fails, the else branch runs, and the user reads "12节 | 0.00元". The course costs nothing, yet the row doesn't carry the free label. The same goes for "0.0". With the new lines "12" and "0.00" give "12节 | 免费", the same as "12" and "0" give now and will keep giving.

The count has the opposite problem: no test at all. If the model returns null for article_count, the += turns it into the literal text "null节 | ", and with price "39" the row says "null节 | 39元". The existing comment even records that behaviour. If the value is an empty string, the row opens with an orphaned "节 | ". In both cases I want only "39元", because the separator has nothing to separate once the count is absent.

For the price I parse the text with BigDecimal and ask whether signum() is zero. Adding more literals such as "0.0" and "0.00" to the condition would be smaller, but it only covers the spellings someone thought of. BigDecimal.equals would be a trap here, since it treats 0 and 0.00 as different because of their scale; signum ignores scale. Double parsing would work for plain zeros too, but it rounds a sufficiently tiny amount down to zero, and I'd rather not use floating point for a price at all.

service_price is a string, so nothing guarantees it is a number. If it holds some wording rather than an amount, the parse throws NumberFormatException, and I treat that as not free. The row then shows the text followed by "元", exactly as it does now. Swallowing the exception is deliberate: a label is being chosen, and an unparseable price must neither break the binding of the list nor be advertised as free. A negative amount isn't zero either, so it also keeps its present output.

I trim the text before parsing, because BigDecimal rejects surrounding blanks and " 0 " is still zero. The trimmed text is used only for the test; what gets displayed for a paid course is the original string. So "39.00" still shows as "39.00元". Tidying trailing zeros on paid prices would be a separate decision about presentation, and it would alter rows that aren't wrong.

For the count I drop the whole count part rather than substitute a zero. "0节" would be a claim about the course that the data doesn't make, while a missing count only means that we don't know. An actual "0" from the model is still printed as "0节 | ", since that is a value somebody supplied. I don't parse the count, because nothing in the line depends on it being numeric.

The rule moves out of the callback into two small static methods, one that composes the line and one that decides whether a price is free. The callback is then left with reading the model and filling views. I make both package-private so they can be exercised without a bound view. GroupCourseFrameAdapter constructs this holder with a context and calls setData with a helper and an item, and neither of those signatures changes. The class comment needs a small correction as well, because it says every row shows a lesson count.

A test should pin the composed text for a handful of pairs: "12" with "0" and "12" with "0.00" both give "12节 | 免费"; "12" with "39" gives "12节 | 39元"; a null or empty count with "39" gives "39元"; a null count with an empty price gives "免费". One non-numeric price should keep its suffix, so that nobody later turns the catch branch into a free label. StringUtil probably leans on Android's own text helpers, so such a test may need an Android-aware runner; that still has to be checked.

The class comment says the row click matches GroupOccupationHolder, so that class probably composes a similar line and may have the same weakness. I leave it alone here and would check it separately. Whether the backend really sends decimal zeros for this block is also something I can't tell from this code, but handling them costs little, and the missing-count text is wrong whichever price format arrives.

@@ -2,8 +2,9 @@
  * Binds a course block whose header title and list type come from the block model itself. setData
  * reads type and title, and gives the see-more text an inline listener that carries that type to
  * the recommend list. It then feeds the rows to a UIQuestionBaseLayout, which shows each row's
- * title, a lesson-count and price line, and a rounded cover. A row click opens the group detail by
- * get_group_id and sends the partition_column_click event, matching GroupOccupationHolder.
+ * title, a line with the price and, when known, the lesson count, and a rounded cover. A row click
+ * opens the group detail by get_group_id and sends the partition_column_click event, matching
+ * GroupOccupationHolder.
  */
 package com.elririo.ask.group.holder;
 
@@ -24,6 +25,7 @@
 import com.lorvenix.framework.ui.recyclerview.adapter.BaseQuickAdapter;
 import com.lorvenix.framework.ui.recyclerview.adapter.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.belveto.framework.util.StringUtil;
@@ -72,18 +74,7 @@
                 group_title.setText(groupTutorCourseModel.getTutorCourseTitle());
                 String articleCount = groupTutorCourseModel.getStringWithHashMap("article_count");
                 String servicePrice = groupTutorCourseModel.getStringWithHashMap("service_price");
-                // The lesson count always gets the lesson suffix and separator; a null
-                // article_count prints as "null" through string concatenation.
-                articleCount+="节 | ";
-                // An empty or "0" price shows the free label, and any other value gets the yuan
-                // suffix. For article_count "12", price "0" gives "12节 | 免费", and price "39" gives
-                // "12节 | 39元".
-                if (StringUtil.isEmpty(servicePrice) || servicePrice.equals("0")){
-                    servicePrice = "免费";
-                } else {
-                    servicePrice+="元";
-                }
-                desc.setText(articleCount+servicePrice);
+                desc.setText(buildDescText(articleCount, servicePrice));
 
                 // The cover is rounded with radius 8, with the default group icon as placeholder.
                 GlideUtil.sharedInstance().displayRound(baseViewHolder.getContext(),imageView
@@ -91,6 +82,36 @@
 
             }
         });
+    }
+
+    /**
+     * Composes the line under the course title. A free price shows the free label, and any other
+     * price gets the yuan suffix. The lesson count and its separator are left out when the count is
+     * missing. For count "12", price "0.00" gives "12节 | 免费" and price "39" gives "12节 | 39元";
+     * without a count, price "39" gives "39元".
+     */
+    static String buildDescText(String articleCount, String servicePrice) {
+        String priceText = isFreePrice(servicePrice) ? "免费" : servicePrice + "元";
+        if (StringUtil.isEmpty(articleCount)) {
+            return priceText;
+        }
+        return articleCount + "节 | " + priceText;
+    }
+
+    /**
+     * An empty price is free, and so is zero in any spelling, such as "0", "0.0" or "0.00".
+     */
+    static boolean isFreePrice(String servicePrice) {
+        if (StringUtil.isEmpty(servicePrice)) {
+            return true;
+        }
+        try {
+            // signum ignores the scale, while BigDecimal.equals would tell 0 and 0.00 apart.
+            return new BigDecimal(servicePrice.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number is shown as it came and never passed off as free.
+            return false;
+        }
     }
 
     @Override
